The settings tests cover only half of each behaviour. The push box is checked switching off, and refused only while switching on. Nothing checks that push can be turned back on, or that a refused switch-off returns the box to checked. The gesture switch is tested only from the on state, and no test opens settings with the lock out of use. Several clicks are checked for the screen they open but not for opening nothing more. The suite should cover both directions of each switch and confirm that every click launches exactly what it should.

The suite today has four tests. The push test logs in, opens SetActivity and unchecks the push box. It waits for pushvakue to become "0", then plants a stale token and clicks again. It expects the failure toast, an unchecked box and an unchanged pushvakue. So the success path is covered only for switching off, and the refusal path only for switching on. A regression in the other direction would pass unnoticed. That could be an "on" reply that never writes the flag, or a failed switch-off that leaves the box unchecked while the server still pushes.

I am adding two push tests rather than stretching the existing one. Once that test plants the stale token, every later request in it fails. Testing a successful re-enable afterwards would mean logging in again in the middle of the test. Separate tests, each with its own login, keep each scenario readable and independent. The first logs in as the existing test does, with wangwu / ww8888. It switches push off and waits for "0", then clicks again and waits for pushvakue to become "1". It then asserts "1" and a checked box. Under the present suite a handler that ignored the "on" reply would still pass, because nothing ever waits for the flag to leave "0". Under the new test, until would see no "1", and the assertEquals after it would fail.

The second push test logs in, opens settings and asserts the box starts checked, as the existing test already does. It records pushvakue as it stands, whatever that is. I do not want to assume what the login writes there, and the point is only that a refusal leaves the flag alone. Then it plants the "stale" token and clicks once. It waits for a toast, expects the same "Push 消息设置失败！" text, and asserts the box is checked again with pushvakue equal to the recorded value. Today nothing exercises a refused switch-off. With the new test, a handler that forgot to re-check the box would leave isChecked false, and the test would fail.

For the toast wait I rely on the same thing the existing test relies on. The successful login and the first successful push change probably produce no toast, or the existing until(() -> toast() != null) would return at once and its message assertion would be checking the wrong toast. Each test starts from a fresh application through AppTestBase, probably. So toast() should be null until the refusal arrives.

The gesture test seeds lock_key "0124" with uselock true, so the switch starts checked. Its first click goes to LockActivity with unlock, and its second to LockSetupActivity with uselock. That second click is really the "switch is off, turn it on" case, reached only after toggling. I am adding a test that opens settings with the key stored and uselock false. It asserts the switch starts unchecked, which pins down that the switch reads uselock and not merely whether a key exists. A single click should then open LockSetupActivity with the uselock extra, the same launch the second click produces in the existing test. That is consistent with what is already asserted there and adds the missing starting state.

A weaker spot in the present checks is that assertOpened takes only the next started intent. It says nothing about whether a click launched more than one screen. shadowOf(set).getNextStartedActivity() returns null once the queue is empty, so an assertNull after the expected launch confirms that exactly one screen was started. I considered building that assertNull into assertOpened itself. But the existing comment on the helper describes successive calls reading successive launches. Keeping the helper as it is and adding explicit assertNull calls where a sequence ends keeps that contract plain. So the new gesture test ends with an assertNull. The existing gesture test gains one after its final LockSetupActivity check, once the password row has been clicked with an empty lock file.

The same reasoning applies to the two back buttons. The title_left click in the logout test currently only asserts isFinishing. A back button that finished the screen and also fired a stray launch, for instance to login, would still pass. Adding assertNull on the next started activity of that second SetActivity instance pins down that it only closes. It is a new instance opened after the logout, and the logout click's launch was already taken from the queue by the earlier getNextStartedActivity call, so the queue holds nothing from that click. The about screen's title_left gets the same assertNull, on shadowOf(screen) rather than set, since the launch would come from AboutActivity.

This needs assertNull in the static imports next to assertEquals, assertFalse and assertTrue, all from org.junit.Assert as the others are. Nothing else is needed from outside the file. The new tests use open, typeLogin, next, prefs, until and toast exactly as the existing tests call them, and CheckBox, shadowOf, LoginActivity and LockSetupActivity are already imported. The file header comment describes the push box as switching push through the server and reverting when refused. I am widening it to say both directions are covered and that clicks start nothing beyond the screen they should, so the description stays true.

One edge case is the gesture-off test's reliance on CheckBox toggling. performClick on a CheckBox toggles its state before the click listener runs. From unchecked, the click makes it checked and the listener should treat that as "turn the lock on". That is exactly the transition the existing test's second click exercises, so I expect the same LockSetupActivity launch with uselock true. I am not asserting the box's state after the click. What the activity does with the box while the setup screen is open is probably decided on return, which this test does not simulate.

Another edge case is the re-enable wait on "1". The flag is "0" immediately before the second click, so until cannot be satisfied by a stale value. It can only pass once the reply has been handled. The refusal test records pushvakue before planting the token, so even if the login left it empty, the comparison is against "", not against "0".

Taken together, each switch on the settings screen is checked from both starting states. Each push reply is checked for both success and refusal. Each click that should start one screen, or none, is held to that.

@@ -1,12 +1,14 @@
 /*
- * Checks SetActivity and AboutActivity: the push box switches push through the server and reverts
- * when refused, the gesture switch and password row open the lock screens with the right extra,
- * logging out empties both preference files, and the about screen opens and closes.
+ * Checks SetActivity and AboutActivity: the push box switches push off and on through the server
+ * and reverts when refused in either direction, the gesture switch (on or off at start) and
+ * password row open the lock screens with the right extra, logging out empties both preference
+ * files, the about screen opens and closes, and no click starts more than the screen it should.
  */
 package com.Mideto.CypaLife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,43 @@
 	}
 
 	@Test
+	public void thePushBoxTurnsPushBackOnAfterItWasSwitchedOff() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		typeLogin(login, "wangwu", "ww8888", false);
+		next(login);
+		SetActivity set = open(SetActivity.class, null);
+		CheckBox push = (CheckBox) set.findViewById(R.id.setting_push);
+
+		// Switch push off first, then on again; the second reply writes 1 to pushvakue.
+		push.performClick();
+		until(() -> "0".equals(prefs("cypalife").getString("pushvakue", "")));
+		push.performClick();
+		until(() -> "1".equals(prefs("cypalife").getString("pushvakue", "")));
+		assertEquals("1", prefs("cypalife").getString("pushvakue", ""));
+		assertTrue(push.isChecked());
+	}
+
+	@Test
+	public void aRefusedSwitchOffPutsThePushBoxBackToChecked() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		typeLogin(login, "wangwu", "ww8888", false);
+		next(login);
+		SetActivity set = open(SetActivity.class, null);
+		CheckBox push = (CheckBox) set.findViewById(R.id.setting_push);
+		assertTrue(push.isChecked());
+		String before = prefs("cypalife").getString("pushvakue", "");
+
+		// The server refuses the stale token, so the box returns to checked and pushvakue keeps
+		// the value it had before the click.
+		prefs("cypalife").edit().putString("token", "stale").commit();
+		push.performClick();
+		until(() -> toast() != null);
+		assertEquals("Push 消息设置失败！", toast());
+		assertTrue(push.isChecked());
+		assertEquals(before, prefs("cypalife").getString("pushvakue", ""));
+	}
+
+	@Test
 	public void theGestureSwitchAndRowOpenTheLockScreens() {
 		prefs("lock").edit().putString("lock_key", "0124").putBoolean("uselock", true).commit();
 		SetActivity set = open(SetActivity.class, null);
@@ -71,6 +110,21 @@
 		set.findViewById(R.id.layout_pwd).performClick();
 		assertEquals(LockSetupActivity.class.getName(),
 				shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		// Every click above started exactly one screen, so the queue is now empty.
+		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	@Test
+	public void theGestureSwitchStartsOffWhenTheLockIsNotInUse() {
+		prefs("lock").edit().putString("lock_key", "0124").putBoolean("uselock", false).commit();
+		SetActivity set = open(SetActivity.class, null);
+		CheckBox gesture = (CheckBox) set.findViewById(R.id.gesture_swicth);
+		assertFalse(gesture.isChecked());
+		// From the off state one click opens LockSetupActivity with uselock, the same screen the
+		// second click reaches in the test above, and nothing else.
+		gesture.performClick();
+		assertOpened(set, LockSetupActivity.class, "uselock");
+		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
 	private static void assertOpened(SetActivity set, Class<?> screen, String extra) {
@@ -98,6 +152,8 @@
 		// The title bar's left button closes settings.
 		set.findViewById(R.id.title_left).performClick();
 		assertTrue(set.isFinishing());
+		// Closing opens no other screen.
+		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,5 +167,7 @@
 		AboutActivity screen = open(AboutActivity.class, about);
 		screen.findViewById(R.id.title_left).performClick();
 		assertTrue(screen.isFinishing());
+		// The back button only closes the about screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
